The last part of parse in SubtitleTemplateParser is harder to read than its job requires. Six nearly identical loops put the template's elements and effects into the two id maps. They sit inside a lambda whose `it` is the meta object, while each loop has its own `it` for the item, and the same code also reads the nullable meta property. Please simplify this section so that the indexing rule is stated once and the meta object has one clear non-null name. Overwrite order on duplicate ids, the null-meta failure, the render scale fallback and the returned container must stay as they are.

The end of parse does three things: it rejects a null meta, it fills elementsById and effectsById, and it builds the root SubtitleTemplateStackContainer. All of this happens inside `meta.let { ... }`, without a safe call, so the lambda also runs when meta is null. Its first statement is therefore a null check on `it`, and everything after that check depends on the smart cast. The let adds an indentation level and contributes nothing that a local variable would not.

The first awkward point is the name `it`. In the outer lambda it is the Meta, while in each of the six forEach lambdas it is an image, a title, a stack or one of the effects. A line such as `it.titles?.forEach {` is followed directly by `elementsById.put(it.id, it)`, where `it` has changed meaning. The code is correct, but a reader has to track the scope for every line.

The second point is the repetition. The three element loops differ only in the list they walk, and so do the three effect loops. Each one skips a null list, walks the items in order and puts each item under its id. Adding another list today means copying a loop, and the copy could easily put into the wrong map or read the wrong list.

The third point is that the section refers to the same object in two ways. The layout comes from `it.layout`, but templateMeta is assigned from `meta`, and the scale is read as `meta?.scale`. The safe call there suggests that meta could still be null, although the check above has already thrown in that case. I want a single name for the checked value and to use it all the way down.

So I take `meta ?: run { ... }` into a local called parsedMeta. The run block logs "meta is null" and throws a NullPointerException with the same text, so its type is Nothing and parsedMeta is a plain Meta. I prefer this to simply naming the let parameter, because a named parameter would keep the extra nesting and the dependence on a smart cast. I also avoid `meta!!`, since it would lose both the log line and the exception message.

For the loops I add a small private extension on SparseArray, putEach, which takes a nullable Iterable and a function that returns an item's id. A null list adds nothing, just as `?.forEach` does now. The receiver is `SparseArray<in T>`, so a map declared for Element can accept a list of a more specific type, and the same helper serves the Effect map. It can be inline, because it only iterates and calls the id function.

I considered a helper without the id function that reads id from Element or Effect directly. It would need two versions, or a common type for the two, and it would rely on both base types declaring id. They probably do, but these lines only show id being read from the items of each list. Passing `{ it.id }` keeps that exact access and asks nothing new of the bean classes. In those short lambdas `it` can only mean the item, because the meta object now has its own name.

Another option is to concatenate the three lists and loop once. That needs an empty-list fallback for each nullable list and builds temporary lists, and it makes the order less obvious. The order matters here: images, titles and stacks share one map, and a later list overwrites an earlier entry with the same id. Three consecutive calls show that order plainly, directly under the comment that explains it.

Take a meta with an image of id 7 and a title of id 7, and no stacks. Under the present lines the image is put under 7, then the title replaces it, and the null stacks list is skipped, so elementsById holds the title under 7. With putEach the calls run in the same sequence: the image goes in, the title replaces it, and the null list does nothing, so key 7 still maps to the title. The effects behave alike: if a bubbling and a typing share id 3, the typing wins both before and after, and a null effectCenter still leaves effectsById untouched.

The failure case also stays the same. When Gson returns null for an empty meta file, the present code logs "meta is null" and throws the NullPointerException before it touches either map, and the run block does exactly that at the same point. For the scale, a meta whose scale is null gives 1.0f today and gives 1.0f through `parsedMeta.scale ?: 1.0f`. I keep the fallback, because the comment above it documents it. If scale turns out to be declared non-null, the fallback would only cause a compiler warning, which still has to be checked.

The indexing must stay ahead of `rootContainer.parse`, because template elements reach back through their parser reference with findElement and findEffect. Both sets of putEach calls therefore stand before the container is created, and the existing comment about that order remains true. The signature of parse and its returned container are unchanged, so callers that pass only a type and a path, and those that also pass a templateMeta, need no adjustment.

A test should pass a Meta with overlapping ids across images, titles and stacks, and assert that findElement returns the entry from the last list holding that id. A matching case should cover bubblings, KTVs and typings through findEffect, with one list left null. A third should parse a directory with an empty meta.json and expect the NullPointerException with its message. Since SparseArray is an Android class, these tests probably need a device or an environment that provides a working implementation of it.

@@ -161,54 +161,46 @@
 
         // Gson returns null for an empty meta file, and that case ends here with a
         // NullPointerException after the log line.
-        meta.let {
-            if (it == null) {
-                log.error("meta is null")
-                throw NullPointerException("meta is null")
-            }
-
-            // Images, titles and stacks share one id map, so a later list overwrites an earlier
-            // entry with the same id.
-            it.images?.forEach {
-                elementsById.put(it.id, it)
-            }
-
-            it.titles?.forEach {
-                elementsById.put(it.id, it)
-            }
-
-            it.stacks?.forEach {
-                elementsById.put(it.id, it)
-            }
-
-            // Bubblings, KTVs and typings also share one map, with the later entry winning on a
-            // duplicate id.
-            it.effectCenter?.bubblings?.forEach {
-                effectsById.put(it.id, it)
-            }
-
-            it.effectCenter?.KTVs?.forEach {
-                effectsById.put(it.id, it)
-            }
-
-            it.effectCenter?.typings?.forEach {
-                effectsById.put(it.id, it)
-            }
-
-            // Indexing runs before this, so both id maps are already filled when the container
-            // receives the parser and starts parsing the layout.
-            val rootContainer = SubtitleTemplateStackContainer().apply {
-                templateType = subtitleTemplateType
-                templatePath = templateDir
-                this.templateMeta = meta
-                parser = this@SubtitleTemplateParser
-            }
-            rootContainer.parse(it.layout)
-
-            // The render scale falls back to 1.0 when meta has no scale.
-            rootContainer.setTemplateRenderScale(meta?.scale ?: 1.0f)
-
-            return rootContainer
+        val parsedMeta = meta ?: run {
+            log.error("meta is null")
+            throw NullPointerException("meta is null")
+        }
+
+        // Images, titles and stacks share one id map, so a later list overwrites an earlier
+        // entry with the same id.
+        elementsById.putEach(parsedMeta.images) { it.id }
+        elementsById.putEach(parsedMeta.titles) { it.id }
+        elementsById.putEach(parsedMeta.stacks) { it.id }
+
+        // Bubblings, KTVs and typings also share one map, with the later entry winning on a
+        // duplicate id.
+        effectsById.putEach(parsedMeta.effectCenter?.bubblings) { it.id }
+        effectsById.putEach(parsedMeta.effectCenter?.KTVs) { it.id }
+        effectsById.putEach(parsedMeta.effectCenter?.typings) { it.id }
+
+        // Indexing runs before this, so both id maps are already filled when the container
+        // receives the parser and starts parsing the layout.
+        val rootContainer = SubtitleTemplateStackContainer().apply {
+            templateType = subtitleTemplateType
+            templatePath = templateDir
+            this.templateMeta = parsedMeta
+            parser = this@SubtitleTemplateParser
+        }
+        rootContainer.parse(parsedMeta.layout)
+
+        // The render scale falls back to 1.0 when meta has no scale.
+        rootContainer.setTemplateRenderScale(parsedMeta.scale ?: 1.0f)
+
+        return rootContainer
+    }
+
+    /**
+     * Items are stored in list order, so the last one wins on a duplicate id. A null list adds
+     * nothing.
+     */
+    private inline fun <T> SparseArray<in T>.putEach(items: Iterable<T>?, idOf: (T) -> Int) {
+        items?.forEach {
+            put(idOf(it), it)
         }
     }
 }
